Writing a DriverWithEstimation that has no driverId fails with MissingFieldException, as it should, but by then the message id has already gone into the TaggedHolder. Whoever catches the exception is left with a holder containing the start of a message that has no body, and anything written after it follows a stray id. A message refused for a missing driverId should leave the holder exactly as it was given. The exception, its arguments, the output for complete messages and the handling of an unrelated superClass must all stay as they are.

The fault is one of order. When superClass is null or is DriverWithEstimation itself, writeTo first calls writeUInt32Field(1, 237) and only afterwards looks at driverId. If that field is null, control falls through to the throw of MissingFieldException, with the id already handed to taggedHolder. The comment above that throw even admits it: the holder is left with a partial message.

That matters because the missing field is knowable before any output happens. driverId is a plain public field on this object, and isInitialized decides on nothing else. A failure that could have been detected at no cost should not have a side effect on an object the caller owns. Someone who catches the exception and carries on with the same holder gets a 237 under tag 1 with no driver behind it, and nothing in the exception says so.

Take a concrete case: driverId is null, estimation is set, writeTypeInfo is false and superClass is null. Under the present lines the outer condition holds, 237 is written under tag 1, superClass2 comes out as null, entityId is null, and MissingFieldException is thrown with "DriverWithEstimation" and "driverId". The holder has received one call. Under the new lines the same input reads driverId, finds null and throws the same exception with the same two arguments, and the holder has received no call at all.

The second case is the one that must not move: driverId set, estimation set, writeTypeInfo true, superClass equal to DriverWithEstimation.class. Today the holder gets 237 under tag 1, then a group field 1 with EntityId.class and the driver, then a group field 3 with Estimation.class and the estimation. Afterwards it gets the same three calls in the same order with the same arguments. Since this is a wire format, I keep the id first and only bring the check ahead of it.

While reordering, I look at the inner superClass2 test, because it sits between the id and the check. Inside the outer branch superClass is either null or this class. If it is null, the conditional yields superClass, which is null; if it is this class, it yields null directly. So superClass2 == null is always true there and the test decides nothing. Keeping it would mean threading the early check around a condition that cannot fail, so I drop it, and the remaining writes sit at one level.

The obvious alternative is to call isInitialized at the top and throw if it is false. It expresses the same rule, but driverId is a public mutable field, and the code would then read it once for the check and again for the write. The present code copies it into a local and uses that copy for both, which I want to preserve: the value that passes the check is the value that gets written. So I keep the entityId local and move its null test up. The comment on isInitialized can state that both rest on the same condition.

Another option is to leave the order alone and have the caller discard the holder after a failure, or to undo the id here. The first pushes a rule onto every caller that none of them can guess from the signature. The second needs some way to rewind a TaggedHolder, and nothing in this method suggests there is one. Checking first needs neither.

The position of the check relative to the superClass test deserves care. An unrelated non-null superClass today skips the whole branch and reaches the RuntimeException about not extending, whatever driverId holds. If I put the driverId check above the outer condition, an object with both problems would start to raise MissingFieldException instead. Placing it as the first thing inside the branch keeps that precedence. That path already throws with nothing written, so both refusals made by this method then behave alike towards the holder, and I say so in the comment there.

There is a limit I should not overstate. The guarantee covers the checks writeTo makes itself. If writing the nested EntityId or Estimation fails inside writeGroupField, the id is already in the holder, and that remains so. Validating the nested objects up front would depend on how those types judge themselves, and it could change which exception a caller meets, so I leave it out and word the method comment so that it promises only what is true.

The callers I know of embed this message: CreateOrderPassengerRequest passes it as group field 4 and UpdateOrderDispatchRequest passes manualAssignDriver as group field 8. Both go through writeGroupField, which probably ends up in this writeTo. They need no change, because the signature, the exception and the successful output are the same. Whatever an enclosing message has put in the holder before it reaches this one is outside this method's control and is not taken back.

The comments have to follow the behaviour. The class description currently gives the writes first and the exception afterwards, and the driverId comment says only that writeTo fails while it is null. Both should state that the refusal comes before any output, since that is now something a caller can rely on. The remark about a partial message becomes false and has to go.

A test should pin the untouched holder, not just the exception, because the exception alone already occurs today. I would record the calls or bytes on a holder, write a message with a null driverId, expect MissingFieldException and assert that nothing arrived, once with superClass null and once with this class. Beside that belong a complete message with and without estimation, checked for the order 237, field 1 and optionally field 3, and a null driverId combined with an unrelated superClass, which must still give the RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Pairs a required driver EntityId with an optional Estimation. writeTo writes id 237 under tag 1,
- * then driverId as nested field 1 and estimation as field 3 when set, and throws
- * MissingFieldException if driverId is null. readField restores fields 1 and 3. appendTo prints
- * both, passing driverId through RedactionUtils.hashObject instead of redactMessage.
+ * Pairs a required driver EntityId with an optional Estimation. writeTo throws
+ * MissingFieldException if driverId is null, before it has written anything; otherwise it writes
+ * id 237 under tag 1, then driverId as nested field 1 and estimation as field 3 when set.
+ * readField restores fields 1 and 3. appendTo prints both, passing driverId through
+ * RedactionUtils.hashObject instead of redactMessage.
  */
 package app.messages;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Required by isInitialized; writeTo fails with MissingFieldException while it is null.
+     * Required by isInitialized; while it is null, writeTo fails with MissingFieldException and
+     * writes nothing.
      */
     public EntityId driverId;
     /**
@@ -34,36 +36,43 @@
      */
     public Estimation estimation;
 
+    /**
+     * True once driverId is set. writeTo refuses a message on the same condition.
+     */
     @Override
     public final boolean isInitialized() {
         return this.driverId != null;
     }
 
+    /**
+     * Writes the id, then driverId, then estimation when set.
+     *
+     * The checks on superClass and driverId both come before the first write, so a message refused
+     * by either of them leaves taggedHolder as it was. A failure while a nested message is being
+     * written is not covered: the id is in taggedHolder by then.
+     *
+     * @throws MissingFieldException if driverId is null
+     */
     @Override
     public final void writeTo(TaggedHolder taggedHolder, boolean writeTypeInfo, Class superClass) throws IOException {
         if (superClass == null || superClass.equals(DriverWithEstimation.class)) {
+            // Checked ahead of the id, so that a missing driver leaves no partial message behind.
+            // The local keeps the checked value and the written value the same.
+            EntityId entityId = this.driverId;
+            if (entityId == null) {
+                throw new MissingFieldException("DriverWithEstimation", "driverId");
+            }
             taggedHolder.writeUInt32Field(1, 237);
-            // Both accepted values of superClass give null here, so the fields below are written.
-            Class superClass2 = (superClass == null || !superClass.equals(DriverWithEstimation.class)) ? superClass : null;
-            if (superClass2 == null) {
-                EntityId entityId = this.driverId;
-                if (entityId != null) {
-                    // The type class is attached only when writeTypeInfo is true.
-                    taggedHolder.writeGroupField(1, writeTypeInfo, writeTypeInfo ? EntityId.class : null, entityId);
-                    Estimation estimation2 = this.estimation;
-                    if (estimation2 != null) {
-                        taggedHolder.writeGroupField(3, writeTypeInfo, writeTypeInfo ? Estimation.class : null, estimation2);
-                        return;
-                    }
-                    return;
-                }
-                // Thrown after the id is already in taggedHolder, so the holder is left with a
-                // partial message.
-                throw new MissingFieldException("DriverWithEstimation", "driverId");
+            // The type class is attached only when writeTypeInfo is true.
+            taggedHolder.writeGroupField(1, writeTypeInfo, writeTypeInfo ? EntityId.class : null, entityId);
+            Estimation estimation2 = this.estimation;
+            if (estimation2 != null) {
+                taggedHolder.writeGroupField(3, writeTypeInfo, writeTypeInfo ? Estimation.class : null, estimation2);
             }
             return;
         }
-        // Reached for any non-null superClass other than this class.
+        // Reached for any non-null superClass other than this class, whatever driverId holds.
+        // Nothing has been written on this path either.
         throw new RuntimeException(FormatUtil.concat(String.valueOf(DriverWithEstimation.class), " does not extends ", String.valueOf(superClass)));
     }
 
